In the app timer widget's list, an inactive timer only changes how its icon looks. The name, the time text and the count badge appear just as they do for an active timer. Fade those texts too, so users can tell at a glance which timers are off.

In `getView`, `isActive` is read from the entity and passed to `AppLabelUtil.setAppIconEnabled`, and these lines use it for nothing else. The name and the time text get the same `setShadowLayer` call whatever the flag says, and the name is then set from `appName`. With an inactive timer, therefore, the only cue here is the icon, while the texts beside it still look like those of a running timer.

I want the texts to follow the same flag, and view alpha is the simplest way to do that. Calling `setEnabled` on the text views would mirror the icon call, but it has no visible effect on a text colour set as a plain integer. A separate inactive colour would have to come from `resStrategy` for every theme, and the time text probably mixes two colours already. Alpha fades the glyphs and their shadow together and keeps whatever colours the strategy supplies, so it should work on both light and dark backgrounds.

For an entity with `isActive` false, the present lines disable the icon and leave the opacity of all three text views alone. With the new lines, each of the three gets alpha 0.4. For an entity with `isActive` true, each gets 1.0. That value has to be assigned explicitly, because `BaseAdapter` rows are recycled: a view that last showed an inactive timer would otherwise stay faded when it is reused for an active one. The badge can be given its alpha in every case, since alpha does not alter its visibility.

`DwWidgetAppTimerSettingActivity` creates this adapter and hands it the list, so its rows pick up the fading without any change there. I still have to check that the row layout sets no alpha of its own on these views, because 1.0 would override it. A test should bind an inactive entity, then reuse the same view for an active one, and expect 0.4 followed by 1.0 on all three text views.

@@ -41,6 +41,17 @@
 import z3.ResStrategy
 
 class DwWidgetAppTimerListViewAdapter : BaseAdapter() {
+    private companion object {
+        /**
+         * Opacity of the name, time text and badge while the timer is active.
+         */
+        const val ACTIVE_TEXT_ALPHA = 1.0f
+        /**
+         * Opacity of the same texts while the timer is inactive.
+         */
+        const val INACTIVE_TEXT_ALPHA = 0.4f
+    }
+
     private var appTimerEntityList: ArrayList<AppTimerEntity> = ArrayList()
     /**
      * One pair per entry, at the same index as in appTimerEntityList, replaced on every
@@ -107,9 +118,14 @@
         textView.setShadowLayer(3.0f, 0.0f, 0.0f, resStrategy.shadowColor)
         (holder.timeText as TextView).setShadowLayer(3.0f, 0.0f, 0.0f, resStrategy.shadowColor)
 
-        // The icon's enabled state follows the entity's isActive flag.
+        // The icon's enabled state and the opacity of the texts follow the entity's isActive flag.
         val isActive = appTimerEntityList[position].isActive
         AppLabelUtil.setAppIconEnabled(holder.icon as ImageView, isActive)
+        // Set in both cases, because a recycled row keeps the alpha of the entry it showed before.
+        val textAlpha = if (isActive) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+        textView.alpha = textAlpha
+        timeElapsedTextView.alpha = textAlpha
+        badgeTextView.alpha = textAlpha
 
         textView.text = appTimerEntityList[position].appName
 
